The context getters trust whatever is bound in JNDI. If the locale entry is configured as a plain string such as "de_DE", getLocale throws a ClassCastException, and so does contextProperties. A non-string client, tool or visibility entry fails the same way. A blank visibility entry is returned as is instead of falling back to the system default or "T". getProperty throws a NullPointerException when an entry is bound to null.

Misconfigured or loosely typed entries should degrade to the documented fallbacks, and a string locale should be understood, so that request setup does not fail.

Every JNDI-backed getter in this adapter has the same shape. It creates an InitialContext, looks up a name, casts or converts the result, and treats only a NamingException as "not configured". Three cases slip past that net. The entry may hold an object of another type, and the cast throws ClassCastException. The lookup may yield null, which the String getters pass straight through and getProperty dereferences with toString. The entry may be an empty or whitespace string, which is returned as if it were a real value.

The locale entry is the most likely to go wrong in practice. Deployment descriptors bind env entries as strings, and a Locale object has to be bound programmatically. With "de_DE" bound under java:comp/env/locale, getLocale casts the String to Locale and throws. contextProperties calls getLocale, so the whole property flattening fails with it. StartupTag also calls cxt.getLocale() while setting up a request, so the failure would likely surface during request startup.

Visibility has a quieter problem. Its comment promises the field, then the visibility entry, then the system default, then "T". An empty string bound as the visibility entry is returned directly, though, and the system default is never consulted. A non-String value there throws, and the fallback chain never runs. The client and tool names have the same cast problem. Their fixed fallbacks "bc_clientname" and "bc_toolname" are only reached on a NamingException.

My approach adds one private string lookup that folds all the "no usable value" cases into null: unbound, null, not a String, or blank after trimming. A returned string keeps its original text, since only the blank test trims. getClientName, getToolName and getVisibility then express their fallback chains with plain null checks. This replaces the nested try/catch in getVisibility, which could only chain on NamingException. I considered catching ClassCastException around each existing cast, but that doubles the catch blocks. It also still leaves null and blank values unhandled, and it hides the intent that "present but useless" means "absent".

getLocale needs its own handling because a String there is meaningful rather than invalid. A Locale value is returned unchanged. A String is trimmed, underscores become hyphens, and Locale.forLanguageTag parses it, so both "de_DE" and "de-DE" work. If the parsed locale has no language, which is what an empty or unrecognisable tag produces, the result is Locale.US, the same as an unbound entry. Any other type also gives Locale.US. The field still wins first, so a locale taken from the ThreadContext or set by StartupTag is untouched.

getProperty keeps its contract of returning the entry's string form or null. A null binding now gives null instead of a NullPointerException. getDriver already documents that the name must not be null, and its cast concerns driver bindings rather than env values, so I leave it alone.

Some cases are worth pinning down in tests. Take contextProperties with "de_DE" bound as the locale and no locale field. Today it throws ClassCastException. Afterwards com.dravavik.locale.language is "de", com.dravavik.locale.country is "DE" and com.dravavik.locale.variant is "". Take a visibility entry bound to "" with visibility.default bound to "P". Today getVisibility returns "". Afterwards it returns "P", and with no default bound it returns "T". A non-String client entry should give "bc_clientname", and getProperty on a null binding should give null.

The behaviour callers can notice is limited to these previously broken or blank cases. A well-formed String entry and a bound Locale resolve exactly as before. Unbound entries still give the same fallbacks. Field values set through setVisibility and setLocale still take precedence without any lookup. I update the comments on getClientName, getVisibility and getLocale so they describe the wider notion of an unusable entry.

@@ -101,15 +101,28 @@
   public void    setRequestId(String v) {requestId = v;}
 
   /**
-   * A new InitialContext is created on each call. When the entry is not bound, the fixed fallback
-   * name is returned.
+   * Looks up a string entry. An unbound entry, a null value, a value that is not a String and a
+   * blank string are all treated as absent and give null.
+   */
+  private String lookupString(String name) {
+    Object o;
+    try {
+      o = new InitialContext().lookup(name);
+    } catch (NamingException ne) {
+      return null;
+    }
+    if (!(o instanceof String)) return null;
+    String s = (String) o;
+    return s.trim().length() == 0 ? null : s;
+  }
+
+  /**
+   * A new InitialContext is created on each call. When the entry is not bound, or holds no usable
+   * string, the fixed fallback name is returned.
    */
   public String  getClientName() {
-    try {
-      return (String)new InitialContext().lookup("java:comp/env/com.dravavik.client");
-    } catch (NamingException ne) {
-      return "bc_clientname";
-    }
+    String v = lookupString("java:comp/env/com.dravavik.client");
+    return v != null ? v : "bc_clientname";
   }
 
   /**
@@ -118,11 +131,8 @@
   public void    setClientName(String v) {}
 
   public String  getToolName() {
-    try {
-      return (String)new InitialContext().lookup("java:comp/env/com.dravavik.tool");
-    } catch (NamingException ne) {
-      return "bc_toolname";
-    }
+    String v = lookupString("java:comp/env/com.dravavik.tool");
+    return v != null ? v : "bc_toolname";
   }
 
   public void    setToolName(String v) {}
@@ -138,19 +148,14 @@
 
   /**
    * Resolution order is the field, then the visibility entry, then the system default entry, then
-   * "T". With nothing set or bound, the result is "T".
+   * "T". An entry that is unbound, null, not a string or blank is skipped. With nothing usable set
+   * or bound, the result is "T".
    */
   public String  getVisibility() {
     if (visibility != null) return visibility;
-    try {
-      return (String)new InitialContext().lookup("java:comp/env/visibility");
-    } catch (NamingException ne) {
-      try {
-        return (String)new InitialContext().lookup("java:comp/env/system/visibility.default");
-      } catch (NamingException ne2) {
-        return "T";
-      }
-    }
+    String v = lookupString("java:comp/env/visibility");
+    if (v == null) v = lookupString("java:comp/env/system/visibility.default");
+    return v != null ? v : "T";
   }
 
   public void    setVisibility(String v) {visibility = v;}
@@ -161,13 +166,24 @@
   public String  getDir() {return directory;}
   public void    setDir(String dir) {this.directory = dir;}
 
+  /**
+   * The locale entry may hold a Locale or a string such as "de_DE" or "de-DE". Anything else, an
+   * unbound entry, or a string without a recognisable language gives Locale.US.
+   */
   public Locale  getLocale() {
     if (locale != null) return locale;
-    try {
-      return (Locale)new InitialContext().lookup("java:comp/env/locale");
+    Object o;
+    try {
+      o = new InitialContext().lookup("java:comp/env/locale");
     } catch (NamingException ne) {
       return Locale.US;
     }
+    if (o instanceof Locale) return (Locale) o;
+    if (o instanceof String) {
+      Locale l = Locale.forLanguageTag(((String) o).trim().replace('_', '-'));
+      if (l.getLanguage().length() > 0) return l;
+    }
+    return Locale.US;
   }
 
   public void    setLocale(Locale l) {locale = l;}
@@ -182,7 +198,8 @@
 
   public String getProperty(String name) {
     try {
-      return new InitialContext().lookup("java:comp/env/" + name).toString();
+      Object o = new InitialContext().lookup("java:comp/env/" + name);
+      return o == null ? null : o.toString();
     } catch (NamingException ne) {
       return null;
     }
